A problem-case list query takes six filters and two paging values, all handed over at once and fixed from then on. A screen that wants another page of the same list has to keep all six filters itself and pass them again in the right order, and a slip there quietly mixes results from two different queries. Let an existing query produce the same query for a different page, keeping its filters and page size and leaving the original untouched. Existing ways of creating the query, and the parameters it sends, must stay exactly as they are.

The request object is immutable: it takes six filter strings plus page and pageSize, stores each in a final field, and writes them out in getTextParams. That suits a single call, but this is a paged list, and the usual next step after page 1 is page 2 with everything else the same. The object holds all it needs for that, yet the fields are private and nothing hands them back, so a caller has to build the whole thing again from values it has kept somewhere else.

Building it again is easy to get wrong. All six filters are strings, and status sits before agentNo in the parameter list, so swapping those two compiles without complaint. A caller that reads its filters from input controls has a subtler problem: if the user has altered a field since page 1, page 2 belongs to a different query and the rows no longer fit together. Deriving the next request from the previous one rules out both mistakes, because the filters are never typed a second time.

I want a method, forPage, that takes a page number and returns a new request with the same filters and pageSize. The alternative is a setter for page, but that would mean giving up the final field, and a request that may still be in use elsewhere would change under its user. A new object keeps the present guarantee that what goes in at construction is what goes out. I also prefer an explicit page number to a step-forward method, since it covers going back, jumping and reloading page 1 with one rule.

The smallest version would have forPage call the eight-argument constructor with the stored fields. It works, but it puts the same positional list of strings inside the class, and a future filter would then need a field, an assignment, a block in getTextParams and another argument in forPage. Forgetting the last one would drop the filter on every page but the first. So I hold the filters as one map from request key to value, and a private constructor takes that map whole. Whatever is in it travels with every derived request.

The map also shortens getTextParams. Today it has six blocks of the same shape, each testing one field with StringUtils.isNull and adding it under its own name. One loop over the entries does the same. I keep the test in the loop, at the moment of sending, and let the map hold unset values too. That leaves the decision about what counts as set with StringUtils.isNull, in the same place as now, and LinkedHashMap accepts null values, so storing an absent filter is safe.

Order deserves care. The present blocks run startDate, endDate, barCode, customerName, status, agentNo. A LinkedHashMap iterates in insertion order, so if the public constructor puts the entries in that sequence, the calls to addStringParam arrive in the sequence they do today. The return type is a TreeMap, so the final order is probably sorted anyway, but I would rather not depend on how ParameterUtils works. The values keep the static type String, so the same overload of addStringParam is chosen.

Take a query with barCode "B100", status "1", the other four filters null, page 1 and pageSize 20, assuming isNull reports null as unset. Under the present lines getTextParams adds barCode, status, currentPage 1 and pageSize 20; the new loop skips the four null entries and adds the same four parameters. For page 2, today's caller must repeat all eight arguments with 2 in the seventh place. With the new method, forPage(2) on the first request gives barCode "B100", status "1", currentPage 2 and pageSize 20, while the first request still sends currentPage 1.

The derived request shares the map with its source instead of copying it. That is safe because the map is private, is filled only in the public constructor, and is only read afterwards. I will say so in the field comment, since a later change that alters the map would break it. I do no range check in forPage: the public constructor accepts any int for page, and the derived route should not be stricter. Whether a further page exists is something only the reply can tell.

A test should pin three things. With all six filters set, the parameters should carry each value under its own key, which guards against a mismatched pair in the constructor. With some filters unset, their keys should be absent both from the original and from a request for another page. Finally, after forPage the new request should differ only in currentPage, and the original should still send its own page. Each request in such a test should get a fresh ParameterUtils, because that object belongs to the caller and probably accumulates what is added to it.

@@ -3,6 +3,7 @@
  * QueryNBSQuesListResponse as the type the reply maps to. The constructor stores six filter
  * strings and two paging ints. getTextParams writes them into the caller's ParameterUtils and
  * returns its map. Filters go out only when set, while the paging values go out on every call.
+ * forPage gives a new request with the same filters and page size for another page.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -11,6 +12,8 @@
 import com.pingan.paecss.utils.ParameterUtils;
 import com.pingan.paecss.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,23 +21,38 @@
  */
 public class BqProblemRequest implements BaseRequest<QueryNBSQuesListResponse> {
     /**
-     * These six are optional filters. Each is added only when StringUtils.isNull reports it as
-     * set, so an unset filter leaves its key out of the map.
+     * The six optional filters by request key, in sending order. Each is added only when
+     * StringUtils.isNull reports it as set, so an unset filter leaves its key out of the request.
+     * Never changed after construction, because requests made by forPage share it.
      */
-    private final String startDate, endDate, barCode, customerName, agentNo;
-    private final String status;
+    private final Map<String, String> filters;
     private final int page, pageSize;
 
     public BqProblemRequest(String startDate, String endDate, String barCode, String customerName, String status,
                             String agentNo, int page, int pageSize) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.barCode = barCode;
-        this.customerName = customerName;
-        this.status = status;
-        this.agentNo = agentNo;
+        this.filters = new LinkedHashMap<String, String>();
+        this.filters.put("startDate", startDate);
+        this.filters.put("endDate", endDate);
+        this.filters.put("barCode", barCode);
+        this.filters.put("customerName", customerName);
+        this.filters.put("status", status);
+        this.filters.put("agentNo", agentNo);
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    private BqProblemRequest(Map<String, String> filters, int page, int pageSize) {
+        this.filters = filters;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a request for the given page with the same filters and page size. This request is
+     * left as it is.
+     */
+    public BqProblemRequest forPage(int page) {
+        return new BqProblemRequest(filters, page, pageSize);
     }
 
 
@@ -45,23 +63,10 @@
 
     @Override
     public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
-        if (!StringUtils.isNull(startDate)) {
-            paramUtils.addStringParam("startDate", startDate);
-        }
-        if (!StringUtils.isNull(endDate)) {
-            paramUtils.addStringParam("endDate", endDate);
-        }
-        if (!StringUtils.isNull(barCode)) {
-            paramUtils.addStringParam("barCode", barCode);
-        }
-        if (!StringUtils.isNull(customerName)) {
-            paramUtils.addStringParam("customerName", customerName);
-        }
-        if (!StringUtils.isNull(status)) {
-            paramUtils.addStringParam("status", status);
-        }
-        if (!StringUtils.isNull(agentNo)) {
-            paramUtils.addStringParam("agentNo", agentNo);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!StringUtils.isNull(filter.getValue())) {
+                paramUtils.addStringParam(filter.getKey(), filter.getValue());
+            }
         }
         // Paging is added unconditionally, and page goes out under the key currentPage rather than
         // page. For example, page 1 and pageSize 20 give currentPage and pageSize entries of 1 and
